One bad entry in the report property XML currently costs every entry after it. If a report type is not an integer, or a named factory or interpreter class cannot be created, loading ends there, and the log says only "msg". An entry whose class fails to link or initialise can even stop the singleton from being built.

Please make each entry stand or fall alone, so that all sound report types are registered whatever their order. The log should say which entry failed and why, and code should be able to ask the manager for these failures through getLoadFailures().

The weakness is in how initHandlerData is laid out. A single try block surrounds everything: opening the file, parsing it, and walking the property elements. Any exception thrown while one element is handled therefore leaves the loop as well as the element. The existing comments say as much: a reportType that is not an integer ends loading and keeps only the elements already registered, and a class that does not fit stops the loop.

That makes the outcome depend on the order of the file. Take three property elements with reportType values "1", "2x" and "3", where all the class names are sound. Under the present lines the first element is registered, Integer.parseInt throws NumberFormatException on "2x", and the outer catch logs it. Type 3 is never looked at, although nothing is wrong with it. Had the bad element stood last, both good types would have been there.

Under the new lines the same file gives a registry with types 1 and 3. The second element is recorded as: property element 2 (reportType "2x"): java.lang.NumberFormatException: For input string: "2x". That is the result I want as the rule: an element's fate depends on its own content and not on its neighbours.

There is a second, sharper case. The catch takes Exception only, yet the loop calls Class.forName and newInstance on names read from the file. If such a class exists but its static initialiser throws, the result is ExceptionInInitializerError, and if a class it depends on is absent, NoClassDefFoundError is likely. Both are Errors, so they pass straight through the catch and out of initHandlerData. The comment in that catch says failures are only logged so that the singleton can still be built, and this case defeats exactly that promise.

The main move is to split the one try into two. The first covers reading and parsing the file up to the list of property elements. If that fails there is truly nothing to register, so the method records the failure and returns, leaving the registry empty as it is today. The second try sits inside the loop, around a single element, so its catch can record the failure and let the loop go on. I keep getElementsByTagName inside the first try, because a null document from the parser would otherwise raise a NullPointerException that nothing catches.

I considered checking the attributes up front and leaving the single try in place. It would handle "2x", but it cannot foresee a constructor that throws or a class that fails to initialise, so the loop would still be exposed. I also considered clearing the whole registry when any element is bad, which is at least consistent. That would take away types that work now, which is the opposite of what is wanted here.

For linkage problems I want a narrow answer. Catching Throwable around each element would also swallow OutOfMemoryError and the like, and carrying on after those is unwise. So creating the factory and the interpreter goes into one private helper, createHandlerObject, which catches LinkageError and rethrows it as a ClassNotFoundException with the error as its cause. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError. The loop then needs only its catch of Exception, and the logger still receives an Exception as it does now, so I need not assume that it accepts a wider type.

The helper also checks that the loaded class implements the required interface before creating an instance. At present a misfit is created first and then fails the cast. It remains a ClassCastException, but its message now names the attribute, the class and the interface. Since factoryObj and interpreterObj are easily swapped in such a file, a message that says which attribute is at fault is worth having. It also means that a constructor of an unsuitable class no longer runs for nothing.

An element must not end up half registered. Both objects are created, and the handler data is built, before either map is written, and the two puts stand next to each other at the end of the element. A failure in parsing or in creation therefore leaves handlerMap and reportClassMap as they were. This matters for repeated types too. A later element with the same reportType still overwrites the earlier one when it is sound, and when it is broken the earlier registration survives.

Isolation alone would make failures quieter in their effect, because most of the system would go on working and one type would simply be absent. So reporting belongs to the same change. A small private method, recordLoadFailure, builds one line of text, adds it to a list and logs the same text with the exception. The log keeps its info level and still gets the stack trace, but "msg" gives way to a text that identifies the element by its position, counted from one, and by the raw reportType text. I use the raw text because the integer does not exist when parsing is what failed.

The list is offered through getLoadFailures(), as strings in file order. I thought about a map keyed by report type, but an unparsable type has no Integer key and two bad elements could share one. A failure to read the file itself goes into the same list, so an empty list means that the file was read and every element was registered. It does not mean merely that no element was tried. The method hands out a copy, because the list records what happened at load time and a caller has no business altering it.

On the caller side, TESLMReportDataMgr walks the key set of getHandlerMap() and asks for an interpreter by report type. With a file that has no faults, the maps receive the same keys and the same kinds of objects as before, put in the same order. With a faulty file it will see more keys than it does now, namely the sound types behind the bad element, and it will probably load data for them. That is the intended difference, and no signature it uses changes.

Some things I leave alone deliberately. An element without reportObj or xmlFileName is accepted today, since getAttribute gives an empty text and nothing inspects it. I do not start rejecting those, because a type that works without them would then vanish. A missing factoryObj or interpreterObj is different: Class.forName already fails on the empty name, so it becomes an ordinary recorded failure of that one element.

A test should pin down the order independence first: the same bad element placed first, in the middle and last must give the same set of registered types. It should then cover one element for each cause, namely a non-integer type, an unknown class, a class lacking the interface, and a class whose static initialiser throws, each followed by a sound element that has to be registered. It should check that getLoadFailures() has one line per bad element and is empty for a clean file, and that a missing file gives empty maps and a single line. Since loading happens while the singleton is built, such tests probably need a separate property file and a fresh class loader for each case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
     private HashMap reportClassMap = new HashMap();
     
     /**
+     * One line of text for each failure met while the property XML was loaded, in file order.
+     */
+    private List loadFailureList = new ArrayList();
+    
+    /**
      * Must be declared above instance. Static fields are set in textual order, so the constructor
      * would otherwise read a null path.
      */
@@ -62,19 +68,32 @@
     @SuppressWarnings("rawtypes")
     private void initHandlerData()
     {
+        NodeList children = null;
         try
         {
             File file = new File(REPORT_PROPERTY_XML_PATH);
             URL url = file.toURI().toURL();
             Document doc = TEParseXMLFile.parseFile(url.openStream());
             // Every "property" element anywhere in the document is read as one registration.
-            NodeList children = doc.getElementsByTagName("property");
-            int size = children.getLength();
-            for (int i = 0; i < size; i++)
+            children = doc.getElementsByTagName("property");
+        }
+        catch (Exception e)
+        {
+            // Without the file there is nothing to register. The singleton is still built, with
+            // an empty registry.
+            recordLoadFailure("report property file", e);
+            return;
+        }
+        
+        int size = children.getLength();
+        for (int i = 0; i < size; i++)
+        {
+            Element element = (Element)children.item(i);
+            // Each element has its own try, so a bad one does not affect those after it.
+            try
             {
-                Element element = (Element)children.item(i);
-                // A reportType that is not an integer throws NumberFormatException. The catch
-                // below then ends loading, keeping only the elements already registered.
+                // A reportType that is not an integer throws NumberFormatException, which skips
+                // this element only.
                 int reportType = Integer.parseInt(element.getAttribute("reportType"));
                 String xmlFileName = element.getAttribute("xmlFileName");
                 String factoryClassMapping = element.getAttribute("factoryObj");
@@ -82,11 +101,14 @@
                 String reportClassMapping = element.getAttribute("reportObj");
                 
                 // Each named class needs a no-argument constructor and must implement the target
-                // interface, or the exception stops the loop.
+                // interface, or this element is skipped. Both objects are created before either
+                // map is written, so a type is never half registered.
                 TESLMReportFactoryInterface reportFactory =
-                    (TESLMReportFactoryInterface)Class.forName(factoryClassMapping).newInstance();
+                    (TESLMReportFactoryInterface)createHandlerObject("factoryObj",
+                        factoryClassMapping, TESLMReportFactoryInterface.class);
                 TESLMReportInterpreterInterface reportInterpreter =
-                    (TESLMReportInterpreterInterface)Class.forName(interpreterClassMapping).newInstance();
+                    (TESLMReportInterpreterInterface)createHandlerObject("interpreterObj",
+                        interpreterClassMapping, TESLMReportInterpreterInterface.class);
                 
                 TESLMReportHandlerData reportHandlerData =
                     new TESLMReportHandlerData(reportType, xmlFileName, reportFactory, reportInterpreter);
@@ -97,13 +119,47 @@
                 
                 reportClassMap.put(new Integer(reportType), reportClassMapping);
             }
-        }
-        catch (Exception e)
-        {
-            // Failures are only logged, so the singleton can still be built with a partial or
-            // empty registry.
-            TELogFactory.getNormalLogger().info("msg", e);
-        }
+            catch (Exception e)
+            {
+                recordLoadFailure("property element " + (i + 1) + " (reportType \""
+                    + element.getAttribute("reportType") + "\")", e);
+            }
+        }
+    }
+    
+    /**
+     * Creates the object named by one attribute of a "property" element. Every way in which the
+     * class can be unusable is reported as an Exception, so the caller can skip the element.
+     */
+    private Object createHandlerObject(String attributeName, String className, Class<?> requiredType)
+        throws Exception
+    {
+        try
+        {
+            Class<?> handlerClass = Class.forName(className);
+            if (!requiredType.isAssignableFrom(handlerClass))
+            {
+                throw new ClassCastException(attributeName + " class " + className
+                    + " does not implement " + requiredType.getName());
+            }
+            return handlerClass.newInstance();
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initialiser or an absent dependency raises an Error, which would
+            // otherwise keep the singleton from being built.
+            throw new ClassNotFoundException(attributeName + " class " + className
+                + " could not be loaded", e);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void recordLoadFailure(String source, Exception e)
+    {
+        // Failures are only recorded and logged, so the singleton can still be built.
+        String failure = source + ": " + e;
+        loadFailureList.add(failure);
+        TELogFactory.getNormalLogger().info(failure, e);
     }
     
     public TESLMReportHandlerData getReportHandler(Integer reportType)
@@ -244,6 +300,18 @@
         this.handlerMap = handlerMap;
     }
 
+    /**
+     * <br>获取加载失败信息
+     * <li>获取加载凭证属性XML时的失败信息，全部加载成功时列表为空</li>
+     * @return  List        - 失败信息(String)列表
+     */
+    @SuppressWarnings("unchecked")
+    public List getLoadFailures()
+    {
+        // A copy, so that callers cannot alter the record of what happened at load time.
+        return new ArrayList(loadFailureList);
+    }
+
     public HashMap getReportClassMap()
     {
         return reportClassMap;
